The checkout swipe button and the running total are handled differently depending on which path touches the cart. Opening a page parses the total without stripping thousands commas, so a total like "1,234.50" makes the page fail to open. It also locks the button below 1, while adding unlocks it above 0. Setting a product's quantity so that the total falls to 0 leaves the button enabled on an empty sale. Every path should read the total the same way and apply one rule: the button is usable exactly while the total is above 0.

The fragment has five places that touch the shared total and the swipe button: the end of onCreateView and the four cart methods addToCart, addToCartVarious, setCart and removeFromCart. Each cart method carries its own copy of the same work. It plays a sound, reads ProductsActivity.TOTAL as text, changes the number, rounds it with Util.converterDoubleDoisDecimais, writes it back with Util.converterDoubleString, then sets the button's alpha and enabled flag. Because each copy was written separately, they have drifted apart in two ways that a cashier can run into.

The first is how the total is read. The cart methods all call replace(",", "") on the text before parsing, and the addToCart doc uses "1,234.50" as its example, so the formatted total probably carries thousands commas once it passes a thousand. onCreateView, though, calls Double.parseDouble(String.valueOf(ProductsActivity.TOTAL.getText())) on the raw text. With a total of "1,234.50", that throws NumberFormatException while the page's view is being built. Any sale past a thousand therefore breaks the next page the pager creates. The text is written by the cart methods and read here, so the bug follows directly from the formatter the fragment already uses.

The second is the rule for the button. onCreateView disables it when the total is below 1 and never enables it. addToCart, addToCartVarious and setCart enable it when the new total is above 0 and never disable it. The comment in addToCart even says adding only ever enables. removeFromCart alone applies a full rule, enabling above 0 and disabling otherwise. That leaves two visible faults.

Take setCart first. With 3 units stored at 2.00 and a total of 6.00, setting AMOUNT to 0 gives 6.00 - 6.00 + 0.00 = 0.00. The val > 0 check fails, nothing happens to the button, and it stays enabled at full alpha over an empty sale. Now take a total of 0.50 from a cheap item. The add path enables the button at 0.50. But when another page opens, onCreateView sees 0.50 < 1 and dims and disables it, even though nothing in the cart changed.

I want one reading of the total and one rule for the button, shared by all five places. Since the cart methods' bodies are otherwise the same shape, the cleanest way is to rewrite that tail of each method around a few private helpers rather than patching each copy again. One helper, currentTotal, strips commas and parses. One, applyTotal, rounds a new value, writes it to TOTAL and refreshes the button. One, updateSwipeButton, sets alpha 1 and enabled when the total is above 0, and alpha 0.2f and disabled otherwise. The sound block, identical in all four methods apart from the raw resource, moves into playSound, so each cart method starts with a single call. The cart methods then become their database call, one applyTotal call with the new sum, and their sold-list bookkeeping.

For the threshold I am choosing "above 0" rather than "at least 1". Three of the four mutating paths already use 0, and removeFromCart's full rule uses 0. The only place with 1 is the page-open check, which can also crash. Nothing in these lines suggests a minimum sale value. If the shop wanted one, it would have to apply when items are added too, and today it does not. Taking 0 everywhere means the only behaviour that changes for a total between 0 and 1 is that opening a page no longer locks a button that the add path just unlocked.

I considered making addToCart delegate to addToCartVarious with 1. It would remove more duplication, but it would call ProductHelper.addAmountvarious instead of addAmount. Those are separate database methods whose bodies I have not checked, so I keep each method's own helper call and only share the parts that really are identical. setCart also keeps its order exactly. It reads PRODUTO(p.id) first, removes pd.amount copies from productsVendidos, computes toRemove from pd.amount and pd.price, then calls cleanAmountProduct and setAmount, and only then reads TOTAL. currentTotal is called in the same spot where the old inline parse was, so it sees the total from before this call.

onCreateView changes from an if that only disables to a call to updateSwipeButton(currentTotal()). That means opening a page with a positive total now also enables the button. I think that is right. A positive total means items were added, and every add path would already have enabled it. The pages are built while the cashier browses, and the button should mean the same thing no matter which page is showing.

A few orderings shift slightly and none of them can be observed. In addToCart the button used to be updated after productsVendidos.add, and now it is updated inside applyTotal just before it. In removeFromCart the button update likewise moves ahead of productsVendidos.remove. All of this runs on the UI thread in one call, so no listener can see the gap. The sounds still play first, so the class header's "playing a sound first" stays true. The mp field is still assigned, because playSound stores the player there as before.

Callers keep the same API. The product adapter creates a fragment and calls amount, removeFromCart, addToCart and setCart on it. None of their signatures or return types change. amount is untouched, and newInstance, onCreate and the product filtering in onCreateView are left alone.

The comments need mending along with the code. The onCreateView comment about "a total below 1, such as 0.00" becomes a description of the shared reading and rule. The addToCart comment claiming adding only ever enables goes away. The addToCart doc now says the rounding and writing happen through the shared path. The removeFromCart doc's "Unlike the adding methods" contrast no longer holds, so it now states the rule all methods share. The setCart doc gains a line saying that an AMOUNT bringing the total to 0 disables the button, using the same 3 units at 2.00 example shape.

Edge cases follow from the helpers. A total of exactly 0.00, after rounding, counts as not above 0 and disables the button. A negative total is not prevented today and still is not, but it now disables the button the way removeFromCart already did. Totals under a thousand contain no commas, so currentTotal gives the same number the old inline parses gave. applyTotal passes the raw sum to converterDoubleDoisDecimais and uses its result both for the text and for the button check. This matches the old code, where the rounded val decided the button state.

For tests, I would pin several cases. onCreateView with TOTAL "1,234.50" must no longer throw and must leave the button enabled. onCreateView with "0.50" must leave it enabled, and with "0.00" it must disable it. setCart from 3 units at 2.00 with a 6.00 total and AMOUNT 0 must show "0.00" with the button disabled. addToCart from 0.00 with a 2.00 product must show 2.00 with the button enabled. removeFromCart of the only 2.00 item must show 0.00 with the button disabled, as it does today. The setCart example in the doc, 10.00 becoming 14.00, must still hold.

@@ -162,12 +162,10 @@
         adapter = new ProductsAdapter(produtosDaPagina, CONTEXT);
         gridView.setAdapter(adapter);
 
-        // The shared TOTAL text is parsed as it stands; a total below 1, such as 0.00, dims and
-        // disables the swipe button when the page opens.
-        if(Double.parseDouble(String.valueOf(ProductsActivity.TOTAL.getText())) < 1){
-            ProductsActivity.proSwipeBtn.setAlpha(0.2f);
-            ProductsActivity.proSwipeBtn.setEnabled(false);
-        }
+        // The shared TOTAL text is read the same way the cart methods read it, commas stripped, and
+        // the swipe button follows the same rule: usable only while the total is above 0, so a
+        // total of 0.00 dims and disables it when the page opens.
+        updateSwipeButton(currentTotal());
 
         return root;
     }
@@ -178,27 +176,14 @@
     /**
      * Adds one unit of p. Its stored amount rises by one, the total gains p.price and p is
      * appended to the sold list. Commas are stripped before parsing, so "1,234.50" plus 2.00 gives
-     * 1236.50, which goes through Util.converterDoubleDoisDecimais and back as text.
+     * 1236.50, which applyTotal rounds, writes back as text and uses to refresh the swipe button.
      */
     public void addToCart(Product p){
-        mp = MediaPlayer.create(CONTEXT, R.raw.ok);
-        mp.setOnCompletionListener(MediaPlayer::release); // each sound's player is freed once it has played
-        if(mp.isPlaying()){
-            mp.stop();
-        }
-        mp.start();
+        playSound(R.raw.ok);
         ProductHelper produtos = new ProductHelper(CONTEXT);
         produtos.addAmount(p.id);
-        Double val = Double.valueOf(Double.valueOf(ProductsActivity.TOTAL.getText().toString().replace(",", "")) + p.price);
-        val = Util.converterDoubleDoisDecimais(val);
-        ProductsActivity.TOTAL.setText(Util.converterDoubleString(val));
+        applyTotal(currentTotal() + p.price);
         ProductsActivity.productsVendidos.add(p);
-
-        // Adding only ever enables the button. Only removeFromCart and onCreateView disable it.
-        if(val > 0){
-            ProductsActivity.proSwipeBtn.setAlpha(1);
-            ProductsActivity.proSwipeBtn.setEnabled(true);
-        }
     }
 
     /**
@@ -206,39 +191,23 @@
      * times, so price 3.50 with vezes 4 adds 14.00.
      */
     public void addToCartVarious(Product  p, int vezes){
-        mp = MediaPlayer.create(CONTEXT, R.raw.ok);
-        mp.setOnCompletionListener(MediaPlayer::release); // each sound's player is freed once it has played
-        if(mp.isPlaying()){
-            mp.stop();
-        }
-        mp.start();
+        playSound(R.raw.ok);
         ProductHelper produtos = new ProductHelper(CONTEXT);
         produtos.addAmountvarious(p.id, vezes);
-        Double val = Double.valueOf(Double.valueOf(ProductsActivity.TOTAL.getText().toString().replace(",", "")) + (p.price * vezes));
-        val = Util.converterDoubleDoisDecimais(val);
-        ProductsActivity.TOTAL.setText(Util.converterDoubleString(val));
+        applyTotal(currentTotal() + (p.price * vezes));
         for(int a = 0; a < vezes; a++) {
             ProductsActivity.productsVendidos.add(p);
-        }
-
-        if(val > 0){
-            ProductsActivity.proSwipeBtn.setAlpha(1);
-            ProductsActivity.proSwipeBtn.setEnabled(true);
         }
     }
     /**
      * Replaces p's quantity with AMOUNT. The stored amount and price are read before
      * cleanAmountProduct and setAmount overwrite them, since they decide how much leaves the total
      * and how many copies of p leave the sold list. Example: 3 stored at 2.00 and AMOUNT 5 turn a
-     * total of 10.00 into 10.00 - 6.00 + 10.00 = 14.00.
+     * total of 10.00 into 10.00 - 6.00 + 10.00 = 14.00. An AMOUNT that brings the total to 0, such
+     * as 0 for those 3 units when the total is 6.00, disables the swipe button.
      */
     public void setCart(Product p, int AMOUNT){
-        mp = MediaPlayer.create(CONTEXT, R.raw.ok);
-        mp.setOnCompletionListener(MediaPlayer::release); // each sound's player is freed once it has played
-        if(mp.isPlaying()){
-            mp.stop();
-        }
-        mp.start();
+        playSound(R.raw.ok);
         ProductHelper ph = new ProductHelper(CONTEXT);
         Product pd = ph.PRODUTO(p.id);
         for(int r = 0; r < pd.amount; r++) {
@@ -248,51 +217,70 @@
         Log.e("valor a retirar", " "+toRemove);
         ph.cleanAmountProduct(p);
         ph.setAmount(p.id, AMOUNT);
-        Double val = Double.valueOf(Double.valueOf(ProductsActivity.TOTAL.getText().toString().replace(",", "")) - toRemove + (p.price * AMOUNT) );
-        val = Util.converterDoubleDoisDecimais(val);
-        ProductsActivity.TOTAL.setText(Util.converterDoubleString(val));
+        applyTotal(currentTotal() - toRemove + (p.price * AMOUNT));
         for(int a = 0; a < AMOUNT; a++) {
             ProductsActivity.productsVendidos.add(p);
         }
-        if(val > 0){
-            ProductsActivity.proSwipeBtn.setAlpha(1);
-            ProductsActivity.proSwipeBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * Takes off one unit and one occurrence of p. Unlike the adding methods, a total of 0 or less
+    }
+
+    /**
+     * Takes off one unit and one occurrence of p. As with every cart method, a total of 0 or less
      * disables the button, so removing the only 2.00 item from a 2.00 total turns it off.
      */
     public void removeFromCart(Product p){
-        mp = MediaPlayer.create(CONTEXT, R.raw.remove);
+        playSound(R.raw.remove);
+        ProductHelper produtos = new ProductHelper(CONTEXT);
+        produtos.decreaseAmount(p.id);
+        applyTotal(currentTotal() - p.price);
+        ProductsActivity.productsVendidos.remove(p);
+    }
+
+    /**
+     * Reads p's current quantity from the database by id, not from the sold list.
+     */
+    public int amount(Product p){
+        ProductHelper produtos = new ProductHelper(CONTEXT);
+        return produtos.PRODUTO(p.id).amount;
+    }
+
+    /**
+     * Plays one cart sound from the start; the player releases itself when the sound ends.
+     */
+    private void playSound(int sound){
+        mp = MediaPlayer.create(CONTEXT, sound);
         mp.setOnCompletionListener(MediaPlayer::release); // each sound's player is freed once it has played
         if(mp.isPlaying()){
             mp.stop();
         }
         mp.start();
-        ProductHelper produtos = new ProductHelper(CONTEXT);
-        produtos.decreaseAmount(p.id);
-        Double val = Double.valueOf(Double.valueOf(ProductsActivity.TOTAL.getText().toString().replace(",", "")) - p.price);
-        val = Util.converterDoubleDoisDecimais(val);
+    }
+
+    /**
+     * Reads the shared TOTAL text as a number. Commas are stripped first, so "1,234.50" reads as
+     * 1234.5 instead of failing to parse.
+     */
+    private static double currentTotal(){
+        return Double.parseDouble(ProductsActivity.TOTAL.getText().toString().replace(",", ""));
+    }
+
+    /**
+     * Rounds the new total to two decimals, shows it in TOTAL and refreshes the swipe button from
+     * the rounded value.
+     */
+    private static void applyTotal(double total){
+        Double val = Util.converterDoubleDoisDecimais(total);
         ProductsActivity.TOTAL.setText(Util.converterDoubleString(val));
-        ProductsActivity.productsVendidos.remove(p);
-        if(val > 0) {
-            ProductsActivity.proSwipeBtn.setAlpha(1);
-            ProductsActivity.proSwipeBtn.setEnabled(true);
-        }else{
-            ProductsActivity.proSwipeBtn.setAlpha(0.2f);
-            ProductsActivity.proSwipeBtn.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Reads p's current quantity from the database by id, not from the sold list.
-     */
-    public int amount(Product p){
-        ProductHelper produtos = new ProductHelper(CONTEXT);
-        return produtos.PRODUTO(p.id).amount;
+        updateSwipeButton(val);
+    }
+
+    /**
+     * The swipe button is usable exactly while the total is above 0: full alpha and enabled then,
+     * dimmed to 0.2 and disabled otherwise.
+     */
+    private static void updateSwipeButton(double total){
+        boolean enabled = total > 0;
+        ProductsActivity.proSwipeBtn.setAlpha(enabled ? 1 : 0.2f);
+        ProductsActivity.proSwipeBtn.setEnabled(enabled);
     }
 
 }
